The combined AI summary view sends nothing for its first second, even when it is loading or has already failed. Report loading or an error once both sources have delivered, without repeating it when the second ends, so screens can react immediately. A success must still wait.

The final `combine` in the combined view joins `combined` with `delayFlow`, and its lambda is written to return `GalvanoResult.Loading()` while `shouldEmit` is false. That branch never runs, because `delayFlow` waits 1000 ms and then emits only `true`. `combine` needs one value from each input before it calls the lambda, so the collector receives nothing during the wait, although the comment promises Loading.

I make `delayFlow` emit `false` before the delay, which lets `combine` run early. That alone would disguise an error as Loading for a second, so the condition must hold back only a `GalvanoResult.Success`. Prepending a Loading value to the returned flow would be another option, but an error would still wait for the timer. The minimum wait seems intended for successful data, so I keep its length and the cold flow.

The second timer value makes `combine` run again with the latest result, which would deliver the same error twice. I therefore add `distinctUntilChanged` with a reference comparison. Default equality could also swallow a later result that merely equals the previous one, and I do not want to change that. A new instance from `combined` still gets through, so a source that reports loading repeatedly can still produce several Loading values. If an error is followed by a success within the second, the collector now sees Error, then Loading, then Success; callers should probably be checked for that sequence.

Suppose `combined` yields an Error at 100 ms and nothing more. At present the collector gets that Error at about 1000 ms; with the change it gets it at about 100 ms, and once only. For a Success at 100 ms, it gets only the Success at about 1000 ms today, and will get Loading at about 100 ms and the Success at about 1000 ms. A virtual-time test should pin down both sequences, and also that nothing arrives before `combined` has its first value.

@@ -2,8 +2,8 @@
  * Exposes AI summary operations for one thread in a room. Most of them pack the room and thread
  * ids into request or post params and hand those to the AI summary repository. The combined view
  * instead merges the thread flow with the user app settings flow. It then joins that with a timer
- * flow, so nothing reaches the collector until the timer fires. No mutable state is shared between
- * calls.
+ * flow, so a success reaches the collector only after the timer fires, while loading and errors
+ * pass through at once. No mutable state is shared between calls.
  */
 package com.galvano.spoch.main.domain.aiSummary
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -90,19 +91,21 @@
                     else -> GalvanoResult.Loading()
                 }
             }
-        // Hold the combined result back as Loading until the delay flow has emitted.
+        // Hold a Success back as Loading until the delay flow emits true. Loading and Error pass
+        // through at once, and the timer does not send the same instance a second time.
         return combine(combined, delayFlow) { result, shouldEmit ->
-            if (shouldEmit) result else GalvanoResult.Loading()
-        }
+            if (shouldEmit || result !is GalvanoResult.Success) result else GalvanoResult.Loading()
+        }.distinctUntilChanged { old, new -> old === new }
     }
 
     /**
      * This is a cold flow, so every collection of the combined flow starts its own one-second
-     * wait. Combine emits nothing until each input has emitted once, so the first result arrives
-     * about 1000 ms after collection begins.
+     * wait. Combine emits nothing until each input has emitted once, so false is sent first to
+     * let Loading and Error through, and true follows about 1000 ms after collection begins.
      */
     private val delayFlow: Flow<Boolean> =
         flow {
+            emit(false)
             delay(1000)
             emit(true)
         }
